When the user has not picked a language, only the system default language is considered, so someone whose phone prefers French, then English, can get a Chinese app. The user's other system languages should count too where Android offers them, with Chinese still the last resort.

With no stored language, getLocale() asks one question: is the language of Locale.getDefault() exactly "en"? If it is, the result is Locale.ENGLISH, and everything else becomes Locale.CHINESE. That is right for a Chinese default, but for a language the app does not offer it is only a guess. Since Android N a user can rank several system languages, and a second choice of English says clearly which of the two locales suits them. The present check never reads that ranking.

I keep Locale.getDefault() as the first word, so a default of "en" or "zh" gives what it gives today, whatever else is in the list. Only when the default is neither do I walk LocaleList.getDefault() in order and stop at the first entry that is English or Chinese. Reading the list from the top in every case would be simpler, but it could overrule a default that the platform has deliberately placed lower in the list, and that would change results for users who are served correctly now. Comparing getLanguage() means regional variants such as en-GB count as English.

Take an empty stored value and system languages fr-FR, en-US, with French as the default. Today "fr" is not "en", so the user gets Locale.CHINESE; with the new lookup the loop passes "fr", stops at "en" and returns Locale.ENGLISH. With fr-FR, de-DE nothing matches, the loop ends on "de", and the result is still Locale.CHINESE. Before Android N there is no such list, so only the default counts there, as now.

The method must keep returning the Locale constants themselves, because LanguageActivity compares the result with Locale.CHINESE by identity. The empty-key branch of updateLocale goes through isZh(), so it follows the new choice without a logic change, but its comment about the system default needs rewording. Tests should pin French then English, French then Chinese then English, a list with neither language, and an English default with Chinese ranked above it. A stored "en" or "zh" should still win over any system list.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's language choice under KEY_LANGUAGE in SPUtils and maps it to one of two
  * locales: a stored "en" gives English and any other stored value gives Chinese. With nothing
- * stored, the system default language decides. updateLocale pushes the chosen locale into a
+ * stored, the user's system languages decide. updateLocale pushes the chosen locale into a
  * context's resources, and isZh lets callers such as ToastUtils pick text by language.
  */
 package com.obtalio.tbcommon.utils;
@@ -25,9 +25,19 @@
     public static Locale getLocale() {
         String languageKey = SPUtils.getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(languageKey)) {
-            // Only an exact "en" system language selects English; every other system language
-            // falls back to Chinese.
-            if (TextUtils.equals(Locale.getDefault().getLanguage(), LANGUAGE_ENGLISH)) {
+            // The system default language decides when it is English or Chinese. Otherwise, from
+            // Android N on, the first English or Chinese entry in the user's system language list
+            // decides. Without any match the result is Chinese.
+            String language = Locale.getDefault().getLanguage();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList systemLocales = LocaleList.getDefault();
+                for (int i = 0; i < systemLocales.size()
+                        && !TextUtils.equals(language, LANGUAGE_ENGLISH)
+                        && !TextUtils.equals(language, LANGUAGE_CHINESE); i++) {
+                    language = systemLocales.get(i).getLanguage();
+                }
+            }
+            if (TextUtils.equals(language, LANGUAGE_ENGLISH)) {
                 return Locale.ENGLISH;
             } else {
                 return Locale.CHINESE;
@@ -58,7 +68,7 @@
             String language = SPUtils.getString(KEY_LANGUAGE, null);
             if (TextUtils.isEmpty(language)) {
                 // isZh reads the same empty key again through getLocale(), so this branch ends up
-                // following the system default language.
+                // following the user's system languages.
                 boolean isZh = isZh();
                 language = isZh ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
                 locale = getLocale(language);
